The helper can clear the table or insert a list, but it cannot swap the stored rows for a new list. A caller who clears and then inserts has two independent background jobs with no guaranteed order, so the new rows can be wiped. We want one operation that clears first, inserts only after that, and reports once on the main thread: the inserted callback with the caller's list, or the usual 1001 error. An empty list should leave the table empty and still report. A null list should report the error and leave the rows alone. Existing clear and insert calls stay unchanged.

The class offers two operations, and each is complete in itself. clearDatabase returns at once, and its own comment warns that callers must not expect the table to be empty when it returns. The header says the database work runs on the RxJava io scheduler and results arrive on the main thread. Nothing there ties a clear to an insert that follows it, so refreshing the table with a new list is left for each caller to assemble.

The obvious assembly is wrong. If a caller invokes clearDatabase and then insertList on the next line, both jobs are started on the io scheduler, which can use a different worker for each. Whichever reaches the database second wins. Suppose the table holds five rows and the new list has three. If the delete runs first, the table ends with three rows; if the insert runs first, the delete then removes everything and the table ends with none. In the second case both callbacks still report success, so the caller has no sign that the data is gone.

A careful caller can start the insert from the onSuccess callback of the clear. That gives the right order, but it goes through the main thread between the steps and spreads error handling over two callbacks. It also falls into the trap described at the top of insertList: a null or empty list starts no work and never calls the callback. A refresh that legitimately produces no rows would clear the table and then never be reported as inserted.

So I want a single method here, replaceList, with the same parameters as insertList. The delete is already subscribed with an Action followed by a Consumer of Throwable, which is the Completable form of subscribe, so the natural tool is andThen. deleteAll().andThen(insertAll(list)) subscribes to the insert only when the delete completes, and a failed delete stops the insert from starting. One subscribeOn and one observeOn around the whole chain keep the threading the header promises, and only one outcome reaches the callback. With the five stored rows and the list of three, the order is now fixed: the table is emptied, the three rows go in, and onInserted receives that same list. This relies on insertAll doing its work on subscription rather than when it is called, which is probably so, since the class already depends on subscribeOn to move that work off the calling thread.

I considered changing insertList to clear first, or adding a flag to it, and rejected both. Callers who append rows today must keep doing so, and a boolean at the call site would say little about something that deletes data. I also leave the silent handling of empty lists in insertList alone, because a caller may count on it, and it is documented in its comment. The new method needs its own rule, since replacing the contents with nothing has a clear meaning.

That rule is that an empty list runs only the delete and then reports onInserted with the empty list. Starting from five rows, insertList with an empty list leaves five rows and no callback, while replaceList leaves no rows and calls onInserted once. Null is different: it more likely means that loading the data went wrong than that the table should be wiped. I send it through the same chain as a Completable.error, so the rows stay untouched and onError(1001) arrives on the main thread like any other failure, rather than synchronously in the caller's stack.

There are two limits I want stated in the comment and not hidden. The steps are ordered but they are not one transaction, so if the insert fails after the delete, the old rows are already gone and the caller gets onError(1001). Making this atomic would need a transactional method on the DAO, and that belongs elsewhere. Overlapping replace calls are also not queued against each other, so two at once could leave rows from both lists; a caller that refreshes often should wait for the callback before starting again.

The error code stays 1001, because existing callbacks probably already handle it and a new value would surprise them. The comment beside it in clearDatabase speaks of both operations, which stops being right with a third one, so it needs new wording, as does the header. The comment in clearDatabase is also where somebody planning a clear followed by an insert will look, so a pointer to replaceList fits there. The only new import is io.reactivex.Completable, from the library already in use.

Tests should pin the order with a fake DAO whose delete completes late: the insert must not be subscribed until then. A failing delete must give one onError(1001) and no insert, and a failing insert must give one onError(1001) after the delete. An empty list must run the delete alone and call onInserted, and a null list must touch neither DAO method. A null callback should pass quietly through success and failure, as it does in the clear.

@@ -1,14 +1,15 @@
 /*
- * Clears or fills a table through the DAO from DatabaseModule, running the database work on the
- * RxJava io scheduler and delivering results on the Android main thread. One shared instance is
- * created lazily under a class lock. Each operation logs its outcome and reports to an optional
- * DataCallback: onSuccess after a clear, onInserted with the same list after an insert, and
- * onError(1001) on any failure of either operation.
+ * Clears, fills or replaces a table through the DAO from DatabaseModule, running the database work
+ * on the RxJava io scheduler and delivering results on the Android main thread. One shared instance
+ * is created lazily under a class lock. Each operation logs its outcome and reports to an optional
+ * DataCallback: onSuccess after a clear, onInserted with the same list after an insert or a
+ * replace, and onError(1001) on any failure of any operation.
  */
 package app.core;
 
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -34,7 +35,8 @@
 
     public void clearDatabase(Context context, final DataCallback callback) {
         // The call returns at once. The callback runs later on the main thread, so callers must
-        // not expect the table to be empty when this method returns.
+        // not expect the table to be empty when this method returns. To clear the table and then
+        // fill it again, use replaceList, which keeps the two steps in order.
         provideDao(context).deleteAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -50,8 +52,43 @@
                     public void accept(Throwable throwable) {
                         AppLogger.info("PadUpdateDatabaseHelper", "清除失败");
                         if (callback != null) {
-                            // Both operations report the same code 1001, so a callback cannot tell
-                            // a failed clear from a failed insert.
+                            // All operations report the same code 1001, so a callback cannot tell
+                            // a failed clear from a failed insert or replace.
+                            callback.onError(1001);
+                        }
+                    }
+                });
+    }
+
+    public void replaceList(Context context, final List list, final DataCallback callback) {
+        // The insert starts only after the delete has completed. The two steps are not one
+        // transaction: if the insert fails, the old rows are already gone. Overlapping calls are
+        // not queued, so wait for the callback before replacing again.
+        final Completable work;
+        if (list == null) {
+            // Fails through the normal error path and leaves the stored rows untouched.
+            work = Completable.error(new IllegalArgumentException("list is null"));
+        } else if (list.isEmpty()) {
+            work = provideDao(context).deleteAll();
+        } else {
+            work = provideDao(context).deleteAll().andThen(provideDao(context).insertAll(list));
+        }
+        work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        AppLogger.info("PadUpdateDatabaseHelper", "替换成功");
+                        if (callback != null) {
+                            // Also called for an empty list, once the table has been cleared.
+                            callback.onInserted(list);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        AppLogger.info("PadUpdateDatabaseHelper", "替换失败：" + throwable.getMessage());
+                        if (callback != null) {
                             callback.onError(1001);
                         }
                     }
